The play queues behind a song are too crude. Audio and video playback share one cached queue, so whichever plays first decides the queue for both. The video queue also includes songs that have no video. A song whose context list does not contain it builds a queue that leaves the song out entirely. Setting a new context never refreshes a queue that was already built. The code that builds the queue and the player transaction is copied between audio and video.

Wanted: separate audio and video queues. The video queue holds only the song itself and video songs. The song always comes first, a new context rebuilds the queues, and the built queue can be read for a given data type.

Today playAudio and playVideo each open with the same block. If allSongsToPlay is null, they fill it from getSongContext(). With a null or empty context the queue is just this song. Otherwise a flag turns true at the first element identical to this object, elements from there on go into apres, earlier ones go into before, and the queue is apres followed by before. Both methods then prepare a fragment transaction that removes any fragment tagged "FullScreenPlayer" and adds it to the back stack. playAudio does that directly. playVideo does it in onPostExecute of an AsyncTask that sleeps 100 ms.

I see four problems. First, the two methods write to the same field. If a song is played as audio first, a later playVideo reuses that audio queue, and the reverse also happens. Second, the video queue has no notion of video at all. It takes every song in the context, including songs whose getIsVideoMusic() is false. hasButton1 uses that same flag to decide whether the video button exists, so the class already knows which songs can be played as video. Third, when this song is not in its context, the flag never turns on and every element lands in before. The queue is then the context in its own order, and the song the user tapped is not in it at all. Fourth, the cache is never invalidated. setSongContext replaces the list, but a queue built earlier survives. The field is also private and nothing reads it, so the work of building it is invisible to any caller.

I want one private builder, buildQueue(boolean videoOnly), and two caches, audioSongsToPlay and videoSongsToPlay, in place of allSongsToPlay. A public getPlayQueue(DataType) returns the video queue for VIDEO and the audio queue for any other type, building it on first use. This mirrors how onSelfClicked and getImageUrl already branch on DataType.VIDEO, so the method fits the vocabulary callers use. It returns a fresh ArrayList copy, so a caller that edits the result cannot corrupt the cached queue. setSongContext sets both caches back to null, which is the only way the context can change through this class. fromModel calls setSongContext on every song before any play happens, so nothing it does is affected.

The builder always puts this song first. It finds the index of this in the context by identity, looping with ==, just as the current loop does. I avoid indexOf because it uses equals, and I have no reason to assume the library model defines equals by song identity. If the song is found at index start, the builder walks size − 1 positions starting at start + 1 and wrapping with modulo. That covers every other element exactly once in the same wrap-around order as today. If the song is not found, the builder walks the whole context from index 0 behind the song. With videoOnly set, any context song whose getIsVideoMusic() is false is skipped. The tapped song itself stays at the head even when it is not flagged, because it is the one being played.

I considered two alternatives. One is to keep a single queue and filter it at play time. The filtered result would still need caching, and the shared field would still leak one mode's order into the other. The other is to keep the flag-and-two-lists loop and add a filter inside it. That would have to be written in both methods, and it would still drop the song when it is absent. A single index-based walk expresses the order directly and serves both modes with one boolean.

An example with context [A, B, C, D] and this = C. Under the present lines, apres is [C, D], before is [A, B], and the queue is [C, D, A, B]. Under the new lines the audio queue is C, then indices 3, 0, 1, giving [C, D, A, B], the same. Now suppose only B and D are flagged as video music. Today playVideo would also give [C, D, A, B], or whatever an earlier playAudio left behind. With the new lines the video queue is [C, D, B], because A is skipped.

A second example is a song X whose context is [A, B] but does not contain X. Today the queue is [A, B] and X is not in it. With the new lines it is [X, A, B]. With a null or empty context both versions give [X], so the single-song fromModel overload still produces a one-song queue and its comment stays true.

One case deserves care. If the same object appears twice in the context, today's loop starts at the first occurrence and the second one lands in apres, so it plays twice. My walk starts after the first occurrence and does not skip later ones, so the duplicate is still queued in the same position. I deliberately do not add a "skip this" check inside the loop. It would quietly change audio behaviour for that input, and the only case that needs special handling, the song being absent, does not need it.

The caching rule shifts slightly, and I want the comments to say so. Mutating the same list object in place still does not change a built queue, since the cache is only dropped in setSongContext. A new list set through setSongContext does rebuild it. The field comments, the class header and the comments in playAudio and playVideo need to describe this. The long comment inside the old loop about the apres and before lists goes away with the loop. Its worked example moves into the reasoning behind the new builder's comment.

The duplicated fragment code moves into a private prepareFullScreenPlayerTransaction(). playAudio calls it directly and the onPostExecute in playVideo calls it from the anonymous AsyncTask, which can reach a private method of the enclosing class. I keep the body exactly as it is. It still looks the fragment up through a second getCurrentActivity().getFragmentManager() call, it still calls addToBackStack(null), and it still does not commit. Committing would change what happens on screen, and this task does not ask for that. The 100 ms delay and the printed stack trace on interruption stay in playVideo.

Callers keep compiling and keep getting what they get today. AlbumFragment calls playAudio and download, and the option sheet and dialog factories call like, share, goToArtist and the rest. All of those keep their signatures. playAudio and playVideo still return void and still only prepare the transaction. The removed allSongsToPlay field was private and transient, so it was never part of the serialized form, and the className field and the Serializable contract are untouched. The two new cache fields are transient as well, so serialized songs look the same as before.

getIsVideoMusic() is already used as a boolean in hasButton1, so calling it on context songs is no riskier than the existing button check. If the library returns a null wrapper for some song, hasButton1 would already fail on that song in the same way.

A test should pin down several results: [C, D, A, B] for audio with this = C in [A, B, C, D]; [C, D, B] for video when only B and D are flagged; [X, A, B] when X is absent from its context; and [X] for a null context. It should check that playing audio and then asking for the video queue gives the filtered list, not the audio one. It should check that setSongContext with a new list rebuilds both queues on the next request. And it should check that mutating the list returned by getPlayQueue leaves the next call's result unchanged.

@@ -3,9 +3,10 @@
  * holds the song actions: play, like, download, share, and opening the artist or album. fromModel
  * converts models with ObjectCasting, points every song at the shared list as its song context,
  * and stores the list in the background through SongDao. A click with the AUDIO or VIDEO data type
- * calls playAudio or playVideo. Both build a play queue once per instance, cached in
- * allSongsToPlay, that starts at this song and wraps round through the context. Both then prepare
- * a fragment transaction that removes any fragment tagged "FullScreenPlayer".
+ * calls playAudio or playVideo. Each keeps its own play queue, built on first use and dropped when
+ * a new song context is set, that starts at this song and wraps round through the context; the
+ * video queue keeps only the context songs flagged as video music. Both then prepare a fragment
+ * transaction that removes any fragment tagged "FullScreenPlayer".
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.adapters;
 
@@ -66,10 +67,15 @@
     private transient ArrayList<Song> songContext;
     private transient MaskView maskView;
     /**
-     * Built on the first play call and reused afterwards, so later changes to the song context do
-     * not change the queue; playAudio and playVideo share it.
-     */
-    private transient ArrayList<Song> allSongsToPlay = null;
+     * Audio play queue, built on the first playAudio or getPlayQueue call and reused afterwards,
+     * so changes made inside the same context list do not change it; setSongContext drops it.
+     */
+    private transient ArrayList<Song> audioSongsToPlay = null;
+    /**
+     * Video play queue: this song followed by the context songs flagged as video music. Built on
+     * first use like the audio queue and dropped by setSongContext.
+     */
+    private transient ArrayList<Song> videoSongsToPlay = null;
     /**
      * Set for each instance to the runtime class name, so an instance of a subclass records the
      * subclass name.
@@ -208,10 +214,61 @@
 
     public void setSongContext(ArrayList<Song> songContext) {
         this.songContext = songContext;
+        // A new context means new neighbours, so both queues are rebuilt on the next play.
+        audioSongsToPlay = null;
+        videoSongsToPlay = null;
     }
 
     public ArrayList<Song> getSongContext() {
         return songContext;
+    }
+
+    /**
+     * Returns a copy of the queue that playAudio or playVideo plays, building it on first use.
+     * VIDEO gives the video queue; any other data type gives the audio queue.
+     */
+    public ArrayList<Song> getPlayQueue(DataType type) {
+        if (type == DataType.VIDEO) {
+            if (videoSongsToPlay == null)
+                videoSongsToPlay = buildQueue(true);
+            return new ArrayList<>(videoSongsToPlay);
+        }
+        if (audioSongsToPlay == null)
+            audioSongsToPlay = buildQueue(false);
+        return new ArrayList<>(audioSongsToPlay);
+    }
+
+    /**
+     * Builds a queue that always starts with this song. When this song is found in the context
+     * (by identity, not equals), the songs after it follow and the ones before it wrap around, so
+     * context [A, B, C, D] and this = C give [C, D, A, B]. When it is absent, the whole context
+     * follows it in its own order. A null or empty context gives a queue holding only this song.
+     * With videoOnly, context songs not flagged as video music are left out.
+     */
+    private ArrayList<Song> buildQueue(boolean videoOnly) {
+        ArrayList<Song> queue = new ArrayList<>();
+        queue.add(this);
+        ArrayList<Song> context = getSongContext();
+        if (context == null || context.isEmpty())
+            return queue;
+
+        int start = -1;
+        for (int i = 0; i < context.size(); i++) {
+            if (context.get(i) == this) {
+                start = i;
+                break;
+            }
+        }
+
+        int first = start < 0 ? 0 : start + 1;
+        int count = start < 0 ? context.size() : context.size() - 1;
+        for (int offset = 0; offset < count; offset++) {
+            Song song = context.get((first + offset) % context.size());
+            if (videoOnly && !song.getIsVideoMusic())
+                continue;
+            queue.add(song);
+        }
+        return queue;
     }
 
     @Override
@@ -224,37 +281,17 @@
     }
 
     public void playAudio() {
-        if (allSongsToPlay == null) {
-            allSongsToPlay = new ArrayList<>();
-            // A null or empty context gives a queue holding only this song.
-            if (getSongContext() == null || getSongContext().size() < 1) {
-                allSongsToPlay.add(this);
-            } else {
-                // Queue starts at this song and wraps around to the ones before it
-                boolean after = false;
-                ArrayList<Song> before = new ArrayList<>();
-                ArrayList<Song> apres = new ArrayList<>();
-                for (Song song : getSongContext()) {
-                    // The flag turns true at the first element identical (==) to this object and
-                    // stays true; equals is not used. For context [A, B, C, D] and this = C, apres
-                    // is [C, D], before is [A, B], and the queue is [C, D, A, B]. If this song is
-                    // absent, every element lands in before and the queue keeps the context order.
-                    after |= song == this;
-                    if (after) {
-                        apres.add(song);
-                    } else {
-                        before.add(song);
-                    }
-                }
-
-                allSongsToPlay.addAll(apres);
-                allSongsToPlay.addAll(before);
-            }
-        }
-
-
-        // Uses the current activity's fragment manager to queue removal of an existing
-        // "FullScreenPlayer" fragment and to add the transaction to the back stack.
+        // The audio queue is built on the first call and reused until a new song context is set.
+        getPlayQueue(DataType.AUDIO);
+
+        prepareFullScreenPlayerTransaction();
+    }
+
+    /**
+     * Uses the current activity's fragment manager to queue removal of an existing
+     * "FullScreenPlayer" fragment and to add the transaction to the back stack.
+     */
+    private void prepareFullScreenPlayerTransaction() {
         FragmentManager fragmentManager = BaseActivity.getCurrentActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fullScreenPlayerFragment = BaseActivity.getCurrentActivity().getFragmentManager().findFragmentByTag("FullScreenPlayer");
@@ -298,28 +335,9 @@
     }
 
     public void playVideo() {
-        if(allSongsToPlay == null) {
-            allSongsToPlay = new ArrayList<>();
-            if(getSongContext() == null || getSongContext().size() < 1) {
-                allSongsToPlay.add(this);
-            } else {
-                // Queue starts at this song and wraps around to the ones before it
-                boolean after = false;
-                ArrayList<Song> before = new ArrayList<>();
-                ArrayList<Song> apres = new ArrayList<>();
-                for(Song song : getSongContext()) {
-                    after |= song == this;
-                    if(after) {
-                        apres.add(song);
-                    } else {
-                        before.add(song);
-                    }
-                }
-
-                allSongsToPlay.addAll(apres);
-                allSongsToPlay.addAll(before);
-            }
-        }
+        // The video queue is built on the first call and reused until a new song context is set;
+        // it holds this song and only those context songs flagged as video music.
+        getPlayQueue(DataType.VIDEO);
 
         // Waits 100 ms on a background thread, then does the fragment work in onPostExecute on the
         // main thread. If the sleep is interrupted, the stack trace is printed and onPostExecute
@@ -338,12 +356,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                FragmentManager fragmentManager = BaseActivity.getCurrentActivity().getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fullScreenPlayerFragment = BaseActivity.getCurrentActivity().getFragmentManager().findFragmentByTag("FullScreenPlayer");
-                if(fullScreenPlayerFragment != null)
-                    fragmentTransaction.remove(fullScreenPlayerFragment);
-                fragmentTransaction.addToBackStack(null);
+                prepareFullScreenPlayerTransaction();
             }
         }.execute();
     }
